The item list message can only be read or have existing entries replaced in place. Code that builds or adjusts one has no way to append entries to either repeated list, remove an entry, or empty a list. It also cannot set or reset the count, even though the message already reports whether a count is present.

Please add the usual mutators for both item lists and for the count. The existing `setFirstItem` and `setSecondItem` must behave exactly as before, including throwing on out-of-range indexes. A fresh message and its shared default must stay untouched.

Today the message exposes read access to its two repeated fields. `getFirstItemList`, `getFirstItemCount` and `getFirstItem` cover `firstItems`, and the matching second-list accessors cover `secondItems`. The only writers are `setFirstItem` and `setSecondItem`, and both replace an element at an existing index. On a new message both lists start as the shared `ProtobufArrayList.e`, so the size stays zero forever. Any set call on it copies the list and then throws `IndexOutOfBoundsException` from `set`. In practice there is no way to put an item into a message built through this class, and no way to take one out.

The scalar side has the same gap. `hasCount` tests bit 1 of `presenceBits` and `getCount` returns `count`, but nothing ever sets either. A message can report "no count" and a count of zero, and that is all it can report.

The copy-on-write step is already written twice, once in each setter. Each setter reads the field, checks the `a` flag on `AbstractProtobufList`, and if the list is not mutable it replaces it with `items.zzg(items.size() << 1)` and stores that back into the field. Every new mutator needs the same guard: add, add-all and remove for each list. Writing it inline again would give six or more copies of the same five lines. So I pull it into two private helpers, `ensureFirstItemsMutable` and `ensureSecondItemsMutable`. Each returns the list that is now safe to write, and each keeps the existing comment. The two setters then become one line each: they call the helper and then `set`. The copy expression stays exactly as it is, `size << 1` included, so the setters behave the same.

I keep two helpers rather than one generic helper that takes and returns a list. The generic form would still need the caller to assign the result back into the right field. That is precisely the step the inline code gets right by keeping the read and the write side by side, so a per-field helper is harder to misuse.

For each list I add an append of one item, an append of several items, a remove by index, and a clear. The add and remove calls go through the helper and then use ordinary `List` methods. `getFirstItemList` already hands the field out as a `java.util.List`, so these methods are available on `ProtobufList`. The add-all takes an `Iterable` of the element type and loops over it into the mutable list, so callers can pass any collection. Remove takes an `int` index. The call on the raw list resolves to `remove(int)`, not `remove(Object)`, because the argument is a primitive.

Clear does not need a copy at all. It sets the field back to `ProtobufArrayList.e`, which is how the constructor starts both lists. A cleared message is then in the same state as a fresh one. That also avoids allocating a mutable list only to empty it, and it leaves the shared empty list untouched.

For the count I add `setCount`, which ORs bit 1 into `presenceBits` and stores the value. I also add `clearCount`, which masks bit 1 out with `&= ~1` and resets `count` to zero. Bit 1 is the bit `hasCount` already reads, so the two stay consistent. I deliberately leave `enabled` and `complete` alone. Nothing in the class ties them to a presence bit, and guessing a bit position could put them on the wrong bit.

Here are some examples on a new message. Today `getFirstItemCount()` is 0 and stays 0, because `setFirstItem(0, x)` throws. With the new code, `addFirstItem(x)` copies the immutable empty list into a mutable one and appends, so the count becomes 1 and `getFirstItem(0)` returns `x`. Calling `removeFirstItem(0)` brings the count back to 0. For the count, today `hasCount()` is false and `getCount()` is 0. After `setCount(5)` they are true and 5. After `clearCount()` they are false and 0 again.

The existing test behaviour has to survive. `setSecondItem(0, null)` on an empty message still runs the copy first, so `secondItems` becomes a fresh mutable list. Then `set` throws `IndexOutOfBoundsException`. Afterwards `getSecondItemList()` is a mutable list that is not `ProtobufArrayList.e`, exactly as now. A new message still has `hasCount()` false and zero items in both lists. The change does not touch the constructor or the static default instance.

Edge cases: removing an out-of-range index on an empty, immutable list still performs the copy before `remove` throws. That matches how the setters already behave. Clearing a list that is already the shared empty list just assigns the same reference again. Adding many items relies on the mutable list growing on its own. The `size << 1` capacity is only a starting size, and for an empty list it is zero, which the list is expected to grow past when the first item is added.

Tests should check several things. Appends and add-all raise the counts and keep insertion order. Remove shifts later items down. Clear returns the list to `ProtobufArrayList.e`. `setCount` and `clearCount` flip `hasCount`. Mutating one message must not change the default instance or any other new message, because the shared empty list is never written to directly.

@@ -17,28 +17,36 @@
         this.secondItems = emptyList;
     }
 
+    // Copy into a larger mutable list before writing if the current one is immutable
+    private ProtobufList ensureFirstItemsMutable() {
+        ProtobufList items = this.firstItems;
+        if (!((AbstractProtobufList) items).a) {
+            items = items.zzg(items.size() << 1);
+            this.firstItems = items;
+        }
+        return items;
+    }
+
+    // Copy into a larger mutable list before writing if the current one is immutable
+    private ProtobufList ensureSecondItemsMutable() {
+        ProtobufList items = this.secondItems;
+        if (!((AbstractProtobufList) items).a) {
+            items = items.zzg(items.size() << 1);
+            this.secondItems = items;
+        }
+        return items;
+    }
+
     public final sx8 getSecondItem(int i) {
         return (sx8) this.secondItems.get(i);
     }
 
     public final void setFirstItem(int i, hy8 item) {
-        ProtobufList items = this.firstItems;
-        // Copy into a larger mutable list before writing if the current one is immutable
-        if (!((AbstractProtobufList) items).a) {
-            items = items.zzg(items.size() << 1);
-            this.firstItems = items;
-        }
-        items.set(i, item);
+        ensureFirstItemsMutable().set(i, item);
     }
 
     public final void setSecondItem(int i, sx8 item) {
-        ProtobufList items = this.secondItems;
-        // Copy into a larger mutable list before writing if the current one is immutable
-        if (!((AbstractProtobufList) items).a) {
-            items = items.zzg(items.size() << 1);
-            this.secondItems = items;
-        }
-        items.set(i, item);
+        ensureSecondItemsMutable().set(i, item);
     }
 
     @Override
@@ -71,6 +79,16 @@
         return this.count;
     }
 
+    public final void setCount(int value) {
+        this.presenceBits |= 1;
+        this.count = value;
+    }
+
+    public final void clearCount() {
+        this.presenceBits &= ~1;
+        this.count = 0;
+    }
+
     public final List getFirstItemList() {
         return this.firstItems;
     }
@@ -83,6 +101,25 @@
         return (hy8) this.firstItems.get(i);
     }
 
+    public final void addFirstItem(hy8 item) {
+        ensureFirstItemsMutable().add(item);
+    }
+
+    public final void addAllFirstItems(Iterable<? extends hy8> values) {
+        ProtobufList items = ensureFirstItemsMutable();
+        for (hy8 item : values) {
+            items.add(item);
+        }
+    }
+
+    public final void removeFirstItem(int i) {
+        ensureFirstItemsMutable().remove(i);
+    }
+
+    public final void clearFirstItems() {
+        this.firstItems = ProtobufArrayList.e;
+    }
+
     public final ProtobufList getSecondItemList() {
         return this.secondItems;
     }
@@ -91,6 +128,25 @@
         return this.secondItems.size();
     }
 
+    public final void addSecondItem(sx8 item) {
+        ensureSecondItemsMutable().add(item);
+    }
+
+    public final void addAllSecondItems(Iterable<? extends sx8> values) {
+        ProtobufList items = ensureSecondItemsMutable();
+        for (sx8 item : values) {
+            items.add(item);
+        }
+    }
+
+    public final void removeSecondItem(int i) {
+        ensureSecondItemsMutable().remove(i);
+    }
+
+    public final void clearSecondItems() {
+        this.secondItems = ProtobufArrayList.e;
+    }
+
     static {
         ItemListMessage instance = new ItemListMessage();
         defaultInstance = instance;
